The barracks troop list does not survive bad data. If its properties file cannot be read, the screen prints a stack trace and then crashes on a missing array. A malformed or unknown troop ID, a missing list for the building type, or a selected building the manager cannot find also stops it from opening.

The screen should still open. Unusable entries should be left out, with the usable ones kept in order, and stray spaces around an ID tolerated. An unreadable list should give one blank page, and a missing selected building should mean level 0. Each failure should be reported on the error stream with enough detail to find the bad data.

The catch block in init2 looks like error handling, but it does not handle anything. It prints the stack trace and falls through to the page count, which reads this.units.length. The array is only allocated inside the try, after the properties file has loaded and the value has been split. When loading throws an IOException, units is still null on a newly opened view, so the real outcome is a NullPointerException a few lines later, with the useful cause printed just before it.

A second weakness sits in the loop. The array is allocated at full length before any row exists, and each row is stored before its init call. If init throws an IOException for one troop, the loop ends, that slot holds a half-prepared row and every later slot holds null. The page count then succeeds because it only looks at the length, and the listener is set. The failure moves to whatever next uses one of those slots, far from its cause.

The third weakness is that the catch only covers IOException. Integer.parseInt throws NumberFormatException for anything that is not a plain number, and that leaves init2 altogether before the listener is set. An ID the registry does not know probably comes back as null, and calling getAnimationDelay on it fails the same way. A missing key for the building type probably gives a null value, which goes straight to TextUtil.split with no mention of which key was wanted.

I want to separate two kinds of failure. If the list as a whole is unavailable, because the file does not load or the key has no value, there is nothing to show and the grid should be empty. If one entry is bad, the others are still good and the player should be able to recruit them. One broad catch of Exception around the existing loop would stop the crash, but it would lose every troop after the first bad one and keep the null slots, so I reject it.

For the whole-list case, units becomes an empty array before the try begins. I do this inside init2 and not as a field initialiser, because an initialiser runs after the superclass constructor. If that constructor ever led into init2, the initialiser would wipe out the finished rows. An absent or blank value becomes an IOException naming the key, so it reaches the same catch as a failed load. The building type is read before the try so that the catch can name it too.

For the single-entry case, building a row moves into its own method, which either returns a finished row or throws an IOException saying why it cannot. The loop around it collects only finished rows, and the array is sized from that collection. This gives the field a simple guarantee: every element is a row whose init has completed. The alternative is to leave null slots and test for them wherever units is indexed, but that puts holes in the grid and makes every present and future reader remember the check.

Parsing is wrapped on its own, narrowly, inside that method. If the loop caught NumberFormatException around the whole row construction, a number problem raised somewhere inside a row's own setup would be blamed on the entry text. Turning only the parse failure into an IOException keeps the message truthful and leaves the loop with a single kind of failure. Other runtime exceptions still propagate, because those point to programming errors and not to bad data.

Take the value 1,2,x7,4 and assume the three numeric IDs are known. Today the third entry makes parseInt throw, and init2 ends with no listener and no page count. Afterwards units holds three rows, for 1, 2 and 4 in that order, and the error stream says that entry 3, "x7", is skipped because it is not a whole number. I count entries from one in the message, since someone looking through a comma-separated line counts that way.

Now take a file that fails to load, with a grid of six cells per page. Today units is null and the division for the page count throws. Afterwards units has length 0, and 0 divided by 6 is 0. Left there, the grid would be told it has no pages, and I do not know that the grid component copes with that. So an empty array also takes the increment and pageCount becomes 1. Cells past the end of units are already defined as blank, so this is one blank page. Seven rows still give 2 pages and six still give 1.

Trimming each entry is a small tolerance that belongs here. A list written as 1, 2 currently fails on the space before the 2, although its meaning is obvious. After trimming it gives two rows. An empty entry, such as one between two adjacent commas, is still not a number, so if the split hands it over it is reported and skipped, not silently ignored. A well-formed list of known troops goes through the same lock comparison, the same constructors and the same cell size as it does now.

The level lookup has its own gap. getUnitLevel asks the manager for the building with the selected ID and immediately uses the result for its tasks. If there is none, opening the list fails over a detail of each recruit row. The method already defines 0 as the answer when no task matches, so 0 is the natural fallback. It could hide a wrong selection, though, so I report the selected ID and the troop. I do not switch to this.building, because the comment says outright that the method reads the manager's selection, and changing that source is a different decision.

Reporting goes to System.err because printStackTrace already writes there, and I keep the trace next to the new line of context. A message on the screen would be friendlier, but nothing in this code offers a way to show one, and I do not want to invent user-facing text along the way. The context line is what is missing today: a bare trace does not say which building type was being opened or which entry was wrong.

One compile-time detail shapes the structure. I cannot tell from this code which of the calls declares IOException, and Java rejects a catch for a checked exception that its try body cannot throw. The row method declares the exception itself and init2 throws one for a missing value, so both catches are valid whichever call it is. The signatures of init2 and getUnitLevel stay as they are, and so does the constructor, which BarracksBuilding and the produce screens use to push this view.

Tests should cover a mixed list with a malformed and an unknown ID, checking that the remaining rows keep their order and that the page count follows the rows actually built. They should also cover a building type with no key and a file that does not load, both expecting one page and a listener that is set. A selected ID with no building should give level 0. The existing test that opens this screen from a fief's building should go on passing, since a healthy list follows the same decisions as before.

@@ -2,7 +2,9 @@
  * Shows a paged grid of the troop types a barracks can produce. init2 reads the comma-separated
  * troop ID list for the building's type from a properties file. It makes a disabled row for troops
  * whose getAnimationDelay exceeds the building's stars, and a recruit row for the rest, with a
- * level from the selected building's tasks. It then computes the page count. The grid calls back
+ * level from the selected building's tasks. An entry that cannot be used is reported on System.err
+ * and left out, and a list that cannot be read leaves one blank page. It then computes the page
+ * count. The grid calls back
  * through GridMetrics for pages, selection and painting. Pointer events are forwarded to
  * gridComponent, and showHighlight and hideHighlight press and release the row under the selected
  * cell.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.TroopRegistry;
 import unnamed.BarracksDisableRow;
@@ -37,6 +40,8 @@
   private GridComponent gridComponent;
   /**
    * Indexed by GridIndex.indexOf over page, row and column; cells past the end are blank.
+   * Once init2 has run it holds only finished rows and no nulls. It is empty when the troop list
+   * could not be read or had no usable entry.
    */
   private BarracksRow[] units;
   /**
@@ -63,36 +68,30 @@
     super.init2(doc, hashtable, x, y);
     
     this.gridComponent = ((GridComponent)doc.getComponent("网格"));
+    // Start with no rows, so that a failed read leaves an empty grid and not a null array.
+    this.units = new BarracksRow[0];
+    // The building info's getLevel value picks the properties key for the troop list.
+    int buildingType = this.building.getBuildingInfo().getLevel();
     try
     {
       ConfigFile propertiesFile = ConfigFile.loadResource(GameMIDlet.getPropertiesPath() + 
       
         "properties_barracks.properties", "UTF-8");
       
-      // The building info's getLevel value picks the properties key for the troop list.
-      int buildingType = this.building.getBuildingInfo().getLevel();
-      String value = propertiesFile.getValue("建筑类型." + buildingType + ".建筑生产兵种ID");
+      String key = "建筑类型." + buildingType + ".建筑生产兵种ID";
+      String value = propertiesFile.getValue(key);
+      // A missing list is handled like an unreadable file, by the catch below.
+      if ((value == null) || (value.trim().length() == 0)) {
+        throw new IOException("no troop IDs under the key " + key);
+      }
       String[] split = TextUtil.split(value, ",");
       
-      this.units = new BarracksRow[split.length];
-      for (int i = 0; i < this.units.length; i++)
-      {
-        int troopId = Integer.parseInt(split[i]);
-        // A troop is locked while its getAnimationDelay is above the building's stars.
-        if (TroopRegistry.getInstance()
-          .getTroop(troopId).getAnimationDelay() > this.building
-          .getBuildingInfo().getStars()) {
-          this.units[i] = new BarracksDisableRow(troopId);
-        } else {
-          this.units[i] = new BarracksRecruitRow(this.building, troopId, getUnitLevel(troopId));
-        }
-        // Each row is sized to one grid cell.
-        this.units[i].init(getManager(), this, hashtable, this.gridComponent
-          .getCellWidth(), this.gridComponent.getCellHeight());
-      }
+      this.units = createRows(split, buildingType, hashtable);
     }
     catch (IOException e)
     {
+      System.err.println("Cannot load the troop list for building type " + buildingType + 
+        ": " + e.getMessage());
       e.printStackTrace();
     }
     // Page count rounds up. For example, 7 units in a 3-by-2 grid give 7/6 = 1 plus 1 for the
@@ -100,11 +99,75 @@
     int cellsPerPage = this.gridComponent.getColumnCount() * this.gridComponent.getRowCount();
     
     this.pageCount = (this.units.length / cellsPerPage);
-    if (this.units.length % cellsPerPage != 0) {
+    // With no rows at all the grid still gets one page, whose cells are all blank.
+    if ((this.units.length == 0) || (this.units.length % cellsPerPage != 0)) {
       this.pageCount += 1;
     }
     // The listener is set only after units and pageCount exist, since the callbacks read both.
     this.gridComponent.setListener(this);
+  }
+  
+  /**
+   * Builds one row for each usable entry of the troop ID list, in list order. An entry that fails
+   * is reported with its position, counted from 1, and left out. The result therefore has no null
+   * elements and can be shorter than entries.
+   */
+  private BarracksRow[] createRows(String[] entries, int buildingType, Hashtable hashtable)
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < entries.length; i++)
+    {
+      // Spaces around an ID are harmless, but parseInt would reject them.
+      String entry = entries[i].trim();
+      try
+      {
+        rows.addElement(createRow(entry, hashtable));
+      }
+      catch (IOException e)
+      {
+        System.err.println("Troop list for building type " + buildingType + 
+          ": skipped entry " + (i + 1) + " \"" + entry + "\": " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
+    BarracksRow[] result = new BarracksRow[rows.size()];
+    rows.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Builds and initialises the row for one troop ID. Throws an IOException that gives the reason
+   * if the entry is not a number, if no troop has that ID, or if the row cannot be loaded.
+   */
+  private BarracksRow createRow(String entry, Hashtable hashtable)
+    throws IOException
+  {
+    int troopId;
+    // Only the parsing is wrapped, so that no other failure is blamed on the entry's text.
+    try
+    {
+      troopId = Integer.parseInt(entry);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("not a whole number");
+    }
+    if (TroopRegistry.getInstance().getTroop(troopId) == null) {
+      throw new IOException("no troop has this ID");
+    }
+    BarracksRow row;
+    // A troop is locked while its getAnimationDelay is above the building's stars.
+    if (TroopRegistry.getInstance()
+      .getTroop(troopId).getAnimationDelay() > this.building
+      .getBuildingInfo().getStars()) {
+      row = new BarracksDisableRow(troopId);
+    } else {
+      row = new BarracksRecruitRow(this.building, troopId, getUnitLevel(troopId));
+    }
+    // Each row is sized to one grid cell.
+    row.init(getManager(), this, hashtable, this.gridComponent
+      .getCellWidth(), this.gridComponent.getCellHeight());
+    return row;
   }
   
   @Override
@@ -152,12 +215,19 @@
   /**
    * Scans the selected building's tasks for one whose getWidth equals unitId and returns its
    * getHeight; returns 0 if none matches. It reads BarracksManager's selected building, not
-   * this.building.
+   * this.building. If the manager has no building for the selected ID, that is reported and the
+   * level is 0.
    */
   protected int getUnitLevel(int unitId)
   {
     int level = 0;
     GameState event = BarracksManager.getInstance().getBuildingById(BarracksManager.getInstance().getSelectedId());
+    if (event == null)
+    {
+      System.err.println("No building for the selected ID " + 
+        BarracksManager.getInstance().getSelectedId() + ", using level 0 for troop " + unitId);
+      return level;
+    }
     for (int i = 0; i < event.getTasks().length; i++) {
       if (event.getTasks()[i].getWidth() == unitId)
       {
